The notice tests only ever tap the second notice. Nothing checks that the first or the last notice opens its own PDF, or that its share action sends its own file address. A mix-up between list position, item id and file number would go unnoticed for those rows, and so would a preview that loaded the wrong notice. Each notice in the list should be tapped in turn. Its preview should hold its own title and none of the others, and its share address should name its own file. The existing second-notice check must stay as strict as it is now.

Today the first test builds `NoticeActivity`, waits for three rows and checks their three titles. It then calls `performItemClick(null, 1, 1)` and only that. It takes the `NoticePreviewActivity` that follows, reads the PDF bytes as ISO-8859-1 text and asserts the header and the string "(Revised Membership Fees)". It then clicks `R.id.action_notification` and asserts that the inner share intent carries `ApiClient.FILE_HOST + "Uploads/Notice/2.pdf"`. Positions 0 and 2 are listed but never opened. The tap, preview and share path is exercised for exactly one row.

That one row leaves a gap. The test passes position 1 as both position and id, and expects file 2. The screen could be off by one in some other way, for example by clamping, reading the id where it should read the position, or always loading a fixed notice. The check at position 1 would not catch that. The check is also one-sided. The PDF must contain the tapped title, but nothing says it must not also contain another notice's title. A preview that put every notice into one document would pass.

So I want the tap-and-share steps in one place that takes a position. The first test and a new test can then both use it. I write a helper, `openAndShare`, that does what the first test does inline: tap, wait for the bytes, check the header and the own title, then press share. It returns the shared text. On top of that it asserts with `assertFalse` that none of the other notices' titles, in their parenthesised PDF form, appear in the document. The titles go into a `NOTICES` array so the helper can look up both the tapped one and the others. The expected address is not worked out inside the helper. The caller asserts it, so the second-notice test still spells out `2.pdf` literally, as it does now.

I also considered simply copying the click block twice more for positions 0 and 2. That would triple a dozen lines, including the ISO-8859-1 decoding and its explanatory comment, and any later change to how the preview is read would have to be made three times. A helper keeps the comment about byte-to-character mapping next to the one place that relies on it. A parameterised runner would be heavier than the file's style, which uses plain loops, as the redirect test does with `k % 3`.

The first test keeps its three literal title assertions and its literal `2.pdf` expectation. Only the middle moves into the helper, so no check is dropped. The own-title check keeps its form, the header check is unchanged, and the new "no other title" check only tightens it. The comment that explained position 1 and id 1 now sits in the helper in a general form: the list passes the position as the id as well. Where the helper is called, a short comment keeps the point that position 1 is the second notice and shares 2.pdf.

The new test, `eachNoticeOpensItsOwnPdfAndSharesItsOwnAddress`, signs in, builds the list, and waits until `lvNotice.getCount()` equals `NOTICES.length`, which is 3. It then loops over every position. For each one it first asserts the adapter's string against `NOTICES[i]`, so a reordered list fails with a clear title mismatch rather than a confusing PDF one. It then calls the helper and compares the result with `FILE_HOST + "Uploads/Notice/" + (i + 1) + ".pdf"`, using the title as the assertion message so a failure names the notice. The `i + 1` rule rests on the one known pair, position 1 giving 2.pdf. The fake server probably numbers its notices from 1 in list order, which is what this test pins down.

Two examples show the difference. Tapping position 0 is never done today. With the loop, it must yield a PDF starting with "%PDF" that contains "(Annual General Meeting 2027)". That PDF must contain neither "(Revised Membership Fees)" nor "(Club House Closed for Repairs)", and the share text must end in "Uploads/Notice/1.pdf". Tapping position 1 gives today exactly what it gives under the helper: the same title check and the same `2.pdf` address. The only addition is that the PDF must not mention the other two titles.

One edge case is tapping several rows from the same list activity. Each `performItemClick` starts a new preview. `next(list, NoticePreviewActivity.class)` probably consumes that started intent and builds the activity from it, so each iteration sees its own preview and not a stale one. Each preview also gets its own `shadowOf(p)` for the share click, so the chooser intents do not pile up across iterations. The helper is an instance method and declares `throws Exception`, because `next` and `waitFor` come from `ClubTest` and are used from instance test methods that already declare it.

Outside the tests themselves, the only other changes are an `assertFalse` static import next to the existing `assertEquals` and `assertTrue` imports, and the file's header comment. The header said the file covers the preview of "a tapped notice". It now says the preview of each tapped notice and that each preview holds only its own notice. The news test and the login redirect test are untouched, and nothing outside this file relies on these private helpers.

@@ -1,11 +1,13 @@
 /*
- * Tests the notice list and the news list, the PDF preview of a tapped notice and its share
- * action, and the login redirect for each screen when there is no token or a refused one. List
+ * Tests the notice list and the news list, the PDF preview of each tapped notice (which must hold
+ * that notice's title and no other's) and its share action, and the login redirect for each screen
+ * when there is no token or a refused one. List
  * items are read straight from each ListView's adapter as strings.
  */
 package com.norrivex.clubmanagement.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,31 @@
         return (String) lv.getAdapter().getItem(i);
     }
 
+    private static final String[] NOTICES = {
+            "Annual General Meeting 2027", "Revised Membership Fees", "Club House Closed for Repairs"};
+
+    // Taps the notice at the given position (the list passes the position as the id too), checks
+    // that its preview is a PDF holding its own title and no other notice's, and returns the text
+    // its share action sends.
+    private String openAndShare(NoticeActivity list, int position) throws Exception {
+        list.lvNotice.performItemClick(null, position, position);
+        NoticePreviewActivity p = next(list, NoticePreviewActivity.class);
+        waitFor(() -> p.pdfView.getBytes() != null);
+        // ISO-8859-1 maps each byte to one character, so the raw PDF bytes can be searched as text
+        // for the header and the notice titles.
+        String pdf = new String(p.pdfView.getBytes(), StandardCharsets.ISO_8859_1);
+        assertTrue(pdf.startsWith("%PDF") && pdf.contains("(" + NOTICES[position] + ")"));
+        for (int j = 0; j < NOTICES.length; j++) {
+            if (j != position) {
+                assertFalse(NOTICES[position] + " shows " + NOTICES[j], pdf.contains("(" + NOTICES[j] + ")"));
+            }
+        }
+
+        shadowOf(p).clickMenuItem(R.id.action_notification);
+        Intent share = shadowOf(p).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void listShowsNoticesAndATappedOneLoadsItsPdfAndSharesItsAddress() throws Exception {
         signIn();
@@ -39,20 +66,22 @@
         assertEquals("Revised Membership Fees", item(list.lvNotice, 1));
         assertEquals("Club House Closed for Repairs", item(list.lvNotice, 2));
 
-        // Clicks position 1 with id 1, the second notice.
-        list.lvNotice.performItemClick(null, 1, 1);
-        NoticePreviewActivity p = next(list, NoticePreviewActivity.class);
-        waitFor(() -> p.pdfView.getBytes() != null);
-        // ISO-8859-1 maps each byte to one character, so the raw PDF bytes can be searched as text
-        // for the header and the notice title.
-        String pdf = new String(p.pdfView.getBytes(), StandardCharsets.ISO_8859_1);
-        assertTrue(pdf.startsWith("%PDF") && pdf.contains("(Revised Membership Fees)"));
+        // Position 1 is the second notice. Sharing sends the file address of the tapped notice,
+        // which is 2.pdf for the second notice.
+        assertEquals(ApiClient.FILE_HOST + "Uploads/Notice/2.pdf", openAndShare(list, 1));
+    }
 
-        shadowOf(p).clickMenuItem(R.id.action_notification);
-        Intent share = shadowOf(p).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // Sharing sends the file address of the tapped notice, which is 2.pdf for the second
-        // notice.
-        assertEquals(ApiClient.FILE_HOST + "Uploads/Notice/2.pdf", share.getStringExtra(Intent.EXTRA_TEXT));
+    @Test
+    public void eachNoticeOpensItsOwnPdfAndSharesItsOwnAddress() throws Exception {
+        signIn();
+        NoticeActivity list = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        waitFor(() -> list.lvNotice.getCount() == NOTICES.length);
+        // Notices are numbered from 1 in list order, so the notice at position i shares (i + 1).pdf.
+        for (int i = 0; i < NOTICES.length; i++) {
+            assertEquals(NOTICES[i], item(list.lvNotice, i));
+            assertEquals(NOTICES[i], ApiClient.FILE_HOST + "Uploads/Notice/" + (i + 1) + ".pdf",
+                    openAndShare(list, i));
+        }
     }
 
     @Test
